A pay method can only be looked up by its numeric code. Payments, however, are recorded under the method's api name or name, and saved custom methods carry a uid. Code that holds one of those has no shared way back to the method, or to the name a cashier would recognise.

Make pay methods findable by uid, api name, name, and whatever text a payment was recorded under. Configured methods must still win over built-in ones. A method without a code must not break lookups for the others. Existing lookups by code must otherwise return what they return today.

The only way to get from an identifier to a pay method is getSdkCustomerPayMethodWithCode. It walks the configured list, compares each code with the int it was given, and then walks the built-in list the same way. Nothing equivalent exists for the other values that identify a method, although the class holds an api name, a name and a uid as plain fields.

Those values are what the rest of the program actually keeps. The new checkout screen stores the method's apiName on the ticket payment, the QR code screen compares the method's name with a string it was given, and the code that saves custom methods writes the uid. Each of those is a one-way trip: once only the text or uid is left, a caller has to write its own scan, and would easily forget that configured methods come before built-in ones.

There is a second weakness in the same loops. The comparison of getCode() with an int unboxes an Integer, so a null code throws. Suppose the configured list holds a method with no code followed by one with code 1. Asking for code 1 today ends in a NullPointerException on the first entry, before the match is reached. Once names and uids become valid ways to identify a method, an entry without a code is quite reasonable, and it should simply fail to match a code.

I want one search routine rather than four copies of the two loops. A small private enum names the key, an instance method compares the wanted value with the matching field, and the search does the walking. Copying the loops for every key would repeat the precedence rule each time, and that rule is exactly what must not drift. Calling equals on the wanted value also makes the null code harmless: Integer 1 against null is false, and Integer 1 against Integer 1 is true, as with the unboxed comparison.

I considered merging both lists into one collection first. That would call AppGlobals.getPayMethod() even when a configured method already matches, which the present code avoids by returning early. I keep the early return, so the built-in methods are only asked for when the configured ones have no answer. I also stick to for-each loops, because they are all the present lines rely on for these two sources, and I have no need to assume a more specific collection type.

The new keys raise a question that codes never did. With a code, a configured method hides the built-in one of the same code automatically, because it is found first. With a text it may not be. Say the configured method with code 5 has api name "card.new" while the built-in one with code 5 has "card.old". Searching for "card.old" misses the configured list and hits the built-in entry, yet a search for code 5 gives the configured one. Two lookups would then disagree about the same method.

So when a built-in method matches, I check whether a configured method has its code and return that one instead. "card.old" then yields the configured method with code 5, the same object that a lookup of 5 gives. For the code key this step changes nothing: the built-in list is reached only after the configured list has failed to match that very code. If the built-in method has no code there is nothing to compare, and it is returned as it is.

A recorded text can be an api name or a name, so I need an order between them. The api name goes first, since that is what the checkout stores, and the name is tried only when no method in either list has the api name. A configured method whose name happens to equal another method's api name therefore does not capture the other method's payments. The separate api name and name lookups remain available to callers that know which of the two they hold.

The writing side should agree with the reading side. I add an instance method that gives the text to record: the api name when it is set, otherwise the name. A method with no api name and the name "voucher" gives "voucher", and searching for that text leads back to it unless another method claims it, most obviously as an api name. The current checkout keeps storing apiName directly; moving it over is a separate step. I avoid a get prefix here, since a getter-based serializer, if one is used on this class, could take it for a new property and alter what is written out.

Unset values must not match each other. Uid is a primitive long, so a method that never received one has 0, and searching for 0 would return the first such method, which means nothing. The same goes for an empty string against methods with an empty api name. Zero uids, null texts and empty texts therefore all give null. Code 0 gets no such treatment, because a lookup of 0 can return a method today and must go on doing so.

For display I add a static lookup from a recorded text to a readable name. It uses getDisplayName, which the class comment already describes as falling back through several sources. If no method is found, or the method yields no display name, the recorded text itself comes back. A payment recorded as "old.wallet", whose method has since been removed, then still shows "old.wallet" rather than a blank.

I also add a check on a single method that answers whether a text is its api name or its name. It lets a caller holding a method compare safely even when the name is null. Matching stays exact in all of this: no trimming and no case folding, because these are stored identifiers and loosening them could join two distinct methods.

No instance field is added, renamed or retyped, so the state of a pay method is unchanged. One thing does need checking: the class implements Serializable and, at least at the top where such a constant usually sits, declares no serialVersionUID. New public methods alter the computed one, so if serialized instances are kept across app versions, that has to be considered before release. I suspect they only travel in memory, but I cannot take that for granted. The comment on the code field, which says a null code throws, also becomes false and has to be rewritten.

Tests should pin the precedence first: the same code in both lists returns the configured method, and a code in neither returns null. Then the case of a null code ahead of a match, the "card.old" case with a shared code 5, and the same case without a configured counterpart. For recorded texts I would cover an api name beating an equal name, the fallback to the name, and null, empty and unknown inputs. Uid 0 must return null even when a method with an unset uid is present, while code 0 must still find a method that has it.

@@ -3,7 +3,8 @@
  * and boolean flags that mark the channel or terminal it uses. Beyond plain accessors it derives
  * values. getDisplayName falls back through several sources, isWxFacePay also matches by name, and
  * hasSurcharge, needSwipingCard and notSupportCombinePay turn fields into rules. The static
- * getSdkCustomerPayMethodWithCode looks a code up first in the shared
+ * getSdkCustomerPayMethodWith... lookups find a method by its code, uid, api name, name or the
+ * text a payment was recorded under. Each looks first in the shared
  * AppGlobals.sdkCustomerPayMethods list and then in AppGlobals.getPayMethod().
  */
 package cn.valririo.www.vo;
@@ -13,10 +14,12 @@
 import java.math.BigDecimal;
 
 public class SdkCustomerPayMethod implements Serializable {
-    /**
-     * A boxed Integer. The code lookup compares it to an int with ==, which unboxes it, so every
-     * method in the lists that the lookup scans must have a non-null code or a
-     * NullPointerException is thrown.
+    /** The values a pay method can be looked up by. */
+    private enum LookupKey { CODE, UID, API_NAME, NAME }
+
+    /**
+     * A boxed Integer that may be null. A method without a code is never found by code, but it can
+     * still be found by its uid, api name or name.
      */
     private Integer code;
     private String displayName;
@@ -27,7 +30,13 @@
     private boolean oCBCSale;
     private boolean oCBCScan;
     private boolean generalOpenPay;
+    /**
+     * The text payments are recorded under. A recorded text is compared with this before name.
+     */
     private String apiName;
+    /**
+     * Stands in for apiName in toRecordedName when no api name is set.
+     */
     private String name;
     /**
      * hasSurcharge treats a null, zero or negative value here as no surcharge.
@@ -45,6 +54,9 @@
      */
     private int orderNum = 100;
     private boolean onlinePay;
+    /**
+     * 0 until setUid is called. The uid lookup therefore treats 0 as no uid at all.
+     */
     private long uid;
     private String datetime;
     /**
@@ -80,6 +92,15 @@
         this.displayName = displayName;
     }
 
+    /** The display name of the method recorded under this text, else the recorded text itself. */
+    public static String getDisplayNameWithRecordedName(String recordedName) {
+        SdkCustomerPayMethod method = getSdkCustomerPayMethodWithRecordedName(recordedName);
+        // getDisplayName is null for a method with no display name, no text id and no name, so a
+        // found method does not guarantee a text to show.
+        String found = method != null ? method.getDisplayName() : null;
+        return found != null ? found : recordedName;
+    }
+
     public boolean isAllinPayScan() {
         return allinPayScan;
     }
@@ -144,12 +165,27 @@
         this.apiName = apiName;
     }
 
+    /**
+     * The text to record a payment with this method under: the api name, else the name.
+     * Not named as a getter, so that it is not taken for a property of the method.
+     */
+    public String toRecordedName() {
+        return isRecordableText(apiName) ? apiName : name;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Whether a payment recorded under this text may belong to this method. */
+    public boolean isRecordedAs(String recordedName) {
+        // equals is called on the recorded text, so an unset apiName or name just does not match.
+        return isRecordableText(recordedName)
+                && (recordedName.equals(apiName) || recordedName.equals(name));
     }
 
     public BigDecimal getSurcharge() {
@@ -296,24 +332,32 @@
 
     /** The configured pay method with this code, else the built-in one, else null. */
     public static SdkCustomerPayMethod getSdkCustomerPayMethodWithCode(int code) {
-        // The configured list wins: a code found there is returned even if the built-in list also
-        // has it. A null configured list is skipped rather than scanned.
-        if (AppGlobals.sdkCustomerPayMethods != null) {
-            for (SdkCustomerPayMethod method : AppGlobals.sdkCustomerPayMethods) {
-                if (method.getCode() == code) {
-                    return method;
-                }
-            }
-        }
-        // Fallback scan of the built-in methods. For example, code 5 missing from the configured
-        // list but present here returns the built-in entry, and a code missing from both gives
-        // null, which callers must handle.
-        for (SdkCustomerPayMethod method : AppGlobals.getPayMethod()) {
-            if (method.getCode() == code) {
-                return method;
-            }
-        }
-        return null;
+        return find(LookupKey.CODE, code);
+    }
+
+    /** The pay method with this uid, or null if there is none or the uid is 0. */
+    public static SdkCustomerPayMethod getSdkCustomerPayMethodWithUid(long uid) {
+        // Every method whose uid was never set has 0, so 0 identifies none of them.
+        return uid != 0 ? find(LookupKey.UID, uid) : null;
+    }
+
+    /** The pay method with exactly this api name, or null. */
+    public static SdkCustomerPayMethod getSdkCustomerPayMethodWithApiName(String apiName) {
+        return findByText(LookupKey.API_NAME, apiName);
+    }
+
+    /** The pay method with exactly this name, or null. The display name is not considered. */
+    public static SdkCustomerPayMethod getSdkCustomerPayMethodWithName(String name) {
+        return findByText(LookupKey.NAME, name);
+    }
+
+    /** The pay method a payment was recorded under, by api name and then by name, or null. */
+    public static SdkCustomerPayMethod getSdkCustomerPayMethodWithRecordedName(
+            String recordedName) {
+        // The api name is tried in both lists before any name, so a method whose name equals the
+        // api name of another one does not take over the payments of that other method.
+        SdkCustomerPayMethod method = getSdkCustomerPayMethodWithApiName(recordedName);
+        return method != null ? method : getSdkCustomerPayMethodWithName(recordedName);
     }
 
     public boolean hasSurcharge() {
@@ -341,4 +385,59 @@
         // copying of its own.
         return DeepCopier.copy(this);
     }
+
+    private static boolean isRecordableText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** A null or empty text finds nothing, even if some method has an empty name. */
+    private static SdkCustomerPayMethod findByText(LookupKey key, String text) {
+        return isRecordableText(text) ? find(key, text) : null;
+    }
+
+    /** The first configured match, else the first built-in match, else null. */
+    private static SdkCustomerPayMethod find(LookupKey key, Object wanted) {
+        // The configured list wins: a match there is returned without asking for the built-in
+        // methods at all.
+        SdkCustomerPayMethod configured = findConfigured(key, wanted);
+        if (configured != null) {
+            return configured;
+        }
+        for (SdkCustomerPayMethod method : AppGlobals.getPayMethod()) {
+            if (method.matches(key, wanted)) {
+                // A configured method with the same code replaces the built-in one, even if its
+                // uid or names differ. This way every key leads to the method its code leads to.
+                SdkCustomerPayMethod replacement = method.getCode() != null
+                        ? findConfigured(LookupKey.CODE, method.getCode()) : null;
+                return replacement != null ? replacement : method;
+            }
+        }
+        return null;
+    }
+
+    /** The first match in the configured list, or null if there is none or no such list. */
+    private static SdkCustomerPayMethod findConfigured(LookupKey key, Object wanted) {
+        if (AppGlobals.sdkCustomerPayMethods != null) {
+            for (SdkCustomerPayMethod method : AppGlobals.sdkCustomerPayMethods) {
+                if (method.matches(key, wanted)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Compares the value behind the key with a non-null wanted value; an unset one is unequal. */
+    private boolean matches(LookupKey key, Object wanted) {
+        switch (key) {
+            case CODE:
+                return wanted.equals(code);
+            case UID:
+                return wanted.equals(uid);
+            case API_NAME:
+                return wanted.equals(apiName);
+            default:
+                return wanted.equals(name);
+        }
+    }
 }
